Rage Lunge always quadruples its damage while the caster carries a BurstEffect, and the burst stays on the caster afterwards, so every lunge cast during the burst gets the bonus. There is no way to tune that bonus or to make a burst power a single lunge. For balancing the Berserker we want two options on the spell: how strong the burst bonus is, and whether the lunge uses up the caster's burst when it benefits from it. By default nothing should change: the bonus stays at 4 and the burst is left in place.

Right now the listener in `effect` starts with `multiplier = 1`, walks `initiator.getEffects()`, and sets the multiplier to the literal 4 whenever it meets a `BurstEffect`. The damage is then `getDamageCoefficient() * initiator.rollDamage() * multiplier`, and 25% of what `dealDamage` returns is healed back. Nothing ever touches the burst itself, so the bonus applies to every lunge for as long as the burst lasts. The 4 is buried inside an anonymous class, unlike `damageCoefficient` and `lifeStealRate`, which are at least fields with getters.

I want to lift the 4 into a `burstMultiplier` field with a getter and setter, and add a `consumeBurst` flag that, when set, removes the `BurstEffect` entries the lunge finds. Both default to today's behaviour, which is 4 and false, so `BerserkerUnit` keeps constructing `new RageLungeSpell()` and gets exactly what it gets now.

To remove the effect during the scan, the enhanced for loop can't stay, because removing from the collection while it is being iterated risks a concurrent modification failure. I'll switch to an explicit `Iterator<Effect>` and call `remove()` on it. That needs an import of `java.util.Iterator`. The collection is clearly mutable, since the same listener already calls `add` on `target.getEffects()`, and the for-each proves it is iterable over `Effect`. I considered collecting the bursts into a separate list and removing them after the loop, but the iterator is shorter and does the job in one pass. Removing before the damage is dealt is harmless, because the multiplier has already been captured in the local variable.

There are a few edge cases. If the caster has several `BurstEffect`s, the current code treats one and several the same. I keep that, and with `consumeBurst` set I remove all of them, not just the first. Otherwise the next lunge would still be boosted by a leftover burst, which defeats the point of "one burst, one empowered lunge". For the multiplier, I reject values below 1 with an `IllegalArgumentException`. A value of 0 would make the lunge deal no damage under burst, and negative values would be nonsense. A value of 1 is a legitimate way to switch the bonus off. Bursts are dropped straight from the list. Whether `Effect` has some end-of-effect hook that should run on removal still has to be checked, but the spell only ever adds effects directly in the same way, so direct list manipulation fits the file.

A few comments have to change with this. The header comment and the loop comment both state a fixed multiplier of 4. The example comment ("2.4 × 50 × 4 = 480") stays true only for the default, so I'll say so.

Here is a worked example. Take a roll of 50 with one `BurstEffect` on the caster. Under the present code the lunge deals 2.4 × 50 × 4 = 480 requested damage, and if `dealDamage` returns 480 the caster heals 120. The burst is still there, so a second identical cast also requests 480. With the defaults after the change the result is identical. With `setConsumeBurst(true)` the first cast still requests 480 and heals 120, but the burst is gone, so the second cast with a roll of 50 requests 2.4 × 50 × 1 = 120. With `setBurstMultiplier(3)` and no consumption, each cast requests 360.

A test should pin down several things. With default settings the damage is unchanged and the `BurstEffect` remains in the caster's effects. With `consumeBurst` true, every `BurstEffect` is gone after one cast while unrelated effects survive. A custom multiplier scales the requested damage. Also, `setBurstMultiplier(0)` throws and leaves the previous value in place.

The description string is left alone. Adding a burst line would need a new string resource, and the existing three lines stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Defines a rage-costing spell that damages a target, heals the caster from the damage, and leaves
- * a modifier effect on the target. A cast uses a multiplier of 4 if any BurstEffect is on the
- * caster, otherwise 1. It deals 2.4 × rollDamage × multiplier and heals 25% of the amount
- * dealDamage returns. It then spends 30 from getArmor and attaches a ModifierEffect to the target.
+ * a modifier effect on the target. A cast uses burstMultiplier (4 by default) if any BurstEffect is
+ * on the caster, otherwise 1; with consumeBurst set, those BurstEffects are removed by the cast. It
+ * deals 2.4 × rollDamage × multiplier and heals 25% of the amount dealDamage returns. It then
+ * spends 30 from getArmor and attaches a ModifierEffect to the target.
  */
 package com.dranovo.medivalwarriors2.core.model;
+
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,17 +38,31 @@
      */
     private final double lifeStealBase = 0.6;
     private double lifeStealRate = 0.25;
+    /**
+     * Damage multiplier used while the caster carries at least one BurstEffect.
+     */
+    private int burstMultiplier = 4;
+    /**
+     * When true, a cast removes every BurstEffect it finds on the caster, so one burst empowers a
+     * single lunge. Off by default, which leaves the burst in place.
+     */
+    private boolean consumeBurst = false;
     private PairEventListener effect = new PairEventListener() {
         @Override
         public final void onPairInteract(Hero target, @NotNull final Hero initiator) {
-            // Example: a roll of 50 with a BurstEffect present gives 2.4 × 50 × 4 = 480. If
-            // dealDamage returns 480, the caster heals 0.25 × 480 = 120.
+            // Example: a roll of 50 with a BurstEffect present gives 2.4 × 50 × 4 = 480 with the
+            // default multiplier. If dealDamage returns 480, the caster heals 0.25 × 480 = 120.
             int multiplier = 1;
-            // Any match sets the multiplier to 4 and nothing stacks further, so one BurstEffect
-            // and several give the same result.
-            for (Effect it : initiator.getEffects()) {
-                if (it instanceof BurstEffect) {
-                    multiplier = 4;
+            // Any match sets the multiplier to burstMultiplier and nothing stacks further, so one
+            // BurstEffect and several give the same result. With consumeBurst set, every
+            // BurstEffect on the caster is removed as it is found.
+            Iterator<Effect> effects = initiator.getEffects().iterator();
+            while (effects.hasNext()) {
+                if (effects.next() instanceof BurstEffect) {
+                    multiplier = burstMultiplier;
+                    if (consumeBurst) {
+                        effects.remove();
+                    }
                 }
             }
             // start healing
@@ -80,6 +97,25 @@
 
     public double getLifeStealRate() {
         return lifeStealRate;
+    }
+
+    public int getBurstMultiplier() {
+        return burstMultiplier;
+    }
+
+    public void setBurstMultiplier(int burstMultiplier) {
+        if (burstMultiplier < 1) {
+            throw new IllegalArgumentException("burstMultiplier must be at least 1");
+        }
+        this.burstMultiplier = burstMultiplier;
+    }
+
+    public boolean isConsumeBurst() {
+        return consumeBurst;
+    }
+
+    public void setConsumeBurst(boolean consumeBurst) {
+        this.consumeBurst = consumeBurst;
     }
 
     @Nullable
